The database can only be cleared as a whole. Clearing the read logs in ai_if_readlog and ai_game_readlog also wipes everything in ai_if_dialog and ai_if_generated, and the content cannot be dropped while keeping the read logs either. We want to clear either half on its own, with the other half left untouched and observers still told about the change. Clearing everything must keep working exactly as it does today. The table names should also be kept in one place, so that clearing and change tracking cannot drift apart when the schema grows.

Today clearAllTables makes one call to performClear with false and four literal names: ai_if_dialog, ai_if_generated, ai_if_readlog and ai_game_readlog. That is the only clearing operation here, so a caller who wants to reset what has been read also loses the dialogs and the generated rows. The cause is simply that the set of tables is fixed inside that call, although performClear itself accepts any list of names.

The same four literals appear a second time in createInvalidationTracker, after the two empty maps. Nothing ties the two lists together except a comment saying that the tracked names must match the tables created in AIIFOpenDelegate. If I added partial clears with more literals, there would be three or four lists to keep in step. A table that is cleared but not tracked would change without its observers hearing of it, so I want the names settled once before I build on them.

The names divide naturally into two pairs. ai_if_dialog and ai_if_generated hold content, and the two tables ending in readlog hold read logs. I put each pair in a private array in the companion object, CONTENT_TABLES and READ_LOG_TABLES, and build ALL_TABLES by joining them. The full list then cannot miss a table that belongs to a group. The order of the join matters slightly: content first and read logs second gives the same sequence of four names that both calls pass now.

On top of that I add clearContentTables and clearReadLogTables, and all three public clears go through a private clearTables that spreads its array into performClear. The false flag then stands in one place, together with the comment that explains it. That comment holds for a subset as well: if the schema as a whole has no foreign keys, no pair of its tables has any.

I considered one public method that takes arbitrary table names, since performClear already has that shape. It would push the table names out to callers, and a misspelt name would probably surface only as an SQL error at run time. Two named operations cover the two halves of the schema and keep the names private. I also considered adding delete queries to the DAO, but performClear is already what this class uses for clearing, and staying with it means a partial clear behaves like the full one in blocking and in notifying observers.

Taking the calls with their values, clearAllTables now passes false, "ai_if_dialog", "ai_if_generated", "ai_if_readlog", "ai_game_readlog", and afterwards it passes exactly the same arguments through ALL_TABLES. clearReadLogTables passes false, "ai_if_readlog", "ai_game_readlog", so a database with rows in all four tables keeps its rows in ai_if_dialog and ai_if_generated. Today the only way to empty those two logs through this class leaves all four tables empty.

One edge case is a content clear that leaves read log rows behind for dialogs that are gone. With no foreign keys the database neither forbids this nor cascades, and keeping the logs is the point of the operation, so I state it in the method's comment. Whether a reader of the logs copes with such rows still has to be checked where they are read. Another point is initialization order: Room may ask for the invalidation tracker early in the life of the database object, but the companion's values are set up with the class, before any instance exists. Within the companion, ALL_TABLES has to come after the two groups it is built from.

For existing users nothing changes. AIIFOpenDelegate takes an AIIFDatabase_Impl and calls initInvalidationTracker on it, and a Java dispatcher casts to the same class; neither depends on how the names are stored. initialValue stays public in the companion, while the new arrays are private, so no caller can alter their contents. The header comment and the tracker's comment need rewording, because the duty to match the schema now belongs to the shared list.

A test should fill all four tables in an in-memory database and call each clear in turn. After clearReadLogTables the two content tables must keep their rows and both logs must be empty; after clearContentTables it is the reverse; after clearAllTables all four are empty. It should also register an observer on ai_game_readlog and check that clearReadLogTables notifies it, since that pins down that the cleared names and the tracked names agree.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Room database wiring for the four AI dialog tables: clearing them, tracking
- * changes, the open delegate that creates and validates the schema, and the DAO. AIIFOpenDelegate
+ * Supplies the Room database wiring for the four AI dialog tables: clearing them together or by
+ * group, tracking changes, the open delegate that creates and validates the schema, and the DAO.
+ * The table names are listed once, in the companion object of AIIFDatabase_Impl. AIIFOpenDelegate
  * calls back into initInvalidationTracker on each open, so that writes through the DAO reach
  * observers of these tables.
  */
@@ -20,15 +21,26 @@
     val aiIfDaoLazy: Lazy<AIIFDao> = lazy { AIIFDao_Impl(this) }
 
     override fun clearAllTables() {
+        clearTables(ALL_TABLES)
+    }
+
+    /**
+     * Clears ai_if_dialog and ai_if_generated only. Both read logs keep their rows, including
+     * those for dialogs that no longer exist afterwards.
+     */
+    fun clearContentTables() {
+        clearTables(CONTENT_TABLES)
+    }
+
+    /** Clears ai_if_readlog and ai_game_readlog only; the content tables keep their rows. */
+    fun clearReadLogTables() {
+        clearTables(READ_LOG_TABLES)
+    }
+
+    private fun clearTables(tables: Array<String>) {
         // The false flag pairs with the schema having no foreign keys, as the empty foreign-key
         // sets in the open delegate's validation show.
-        super.performClear(
-            false,
-            "ai_if_dialog",
-            "ai_if_generated",
-            "ai_if_readlog",
-            "ai_game_readlog"
-        )
+        super.performClear(false, *tables)
     }
 
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Both maps stay empty because the schema has no FTS shadow tables or views; the table names
-     * listed must match those created in AIIFOpenDelegate.
+     * Both maps stay empty because the schema has no FTS shadow tables or views. Every table is
+     * tracked, so that clearing either group reaches its observers.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap: MutableMap<String, String> = LinkedHashMap()
@@ -46,10 +58,7 @@
             this,
             shadowTablesMap,
             tableViewsMap,
-            "ai_if_dialog",
-            "ai_if_generated",
-            "ai_if_readlog",
-            "ai_game_readlog"
+            *ALL_TABLES
         )
     }
 
@@ -79,5 +88,15 @@
 
     companion object {
         const val initialValue = 0
+
+        private val CONTENT_TABLES = arrayOf("ai_if_dialog", "ai_if_generated")
+
+        private val READ_LOG_TABLES = arrayOf("ai_if_readlog", "ai_game_readlog")
+
+        /**
+         * Must match the tables created in AIIFOpenDelegate; a new table belongs in one of the two
+         * groups above. Declared after them because it is built from their values.
+         */
+        private val ALL_TABLES = CONTENT_TABLES + READ_LOG_TABLES
     }
 }
